GuideGallery handles host problems badly. Passing setImageActivity a fragment it does not support, or null, is silently ignored, so the mistake only surfaces later, far from its cause. If no host was ever set, touch releases and flings still run the host tasks, and an exception in one of those tasks escapes into touch handling or the timer's thread.

An unsupported host should fail right away, with a message saying what was passed and what is accepted. Gestures without a host, or with a failing host task, should leave a useful log entry and keep the gallery scrolling. The three supported fragments must work as before.

The gallery has two jobs: step one item per fling, and keep a flag on the host fragment in step with touches. The first is what the user sees, the second is bookkeeping for the host. At present a fault in the bookkeeping can take the scrolling down with it, and the one method where a wrong host could be caught early says nothing.

I start with setImageActivity. It is a chain of instanceof checks whose last branch handles LikePkgListFragment and sets type to 2. Nothing follows that branch, and the comment above the method states the consequence: a fragment of any other type leaves type and the stored references unchanged. Null takes the same path, since instanceof is false for it. The caller gets a normal return and has every reason to think the host is registered.

The consequence shows up only on a gesture. On a single-pointer ACTION_UP the code creates GuideGallery$2 and calls run() directly, without checking that there is a host to work on. On a fling it creates a Timer if needed and schedules GuideGallery$1 for 3000 ms later, again with no check. Both tasks receive only the gallery, so they probably read the host from it and dereference null when it was never set. Their bodies still have to be checked for that, but the gallery should not depend on the answer.

The two places fail differently. An exception from GuideGallery$2 is thrown inside onTouchEvent before the final call to super.onTouchEvent, so Gallery never receives that release and the exception carries on up through touch dispatch. An exception from GuideGallery$1 is thrown on the timer's own thread. java.util.Timer does not survive that: its thread ends, and any later schedule call on the same object throws IllegalStateException. On Android an uncaught exception on any thread normally ends the process anyway, which is a high price for a flag.

For the unsupported host I want an exception. Which fragments are accepted is fixed in this class, so a wrong argument is a programming mistake and belongs to the call that made it. An IllegalArgumentException that names the three accepted classes and the class actually passed tells the developer everything needed. Only logging there would be gentler, but it would keep the present situation in which the caller carries on with a gallery that has no host or still has the previous one. I put the throw in a final else, so it runs after all three checks and before anything is assigned.

A missing host is a different matter. The gallery can be used without setImageActivity having been called, and stepping through items needs no host at all. Throwing from a touch handler would punish the user for a set-up mistake, so there I skip the host task and log a warning that says which gesture was affected and which method to call. The check has to look at the reference that goes with the current type, because several references may be filled and only one is in use. A small currentHost method maps 1 to bigEmotionStoreFragment, 2 to likePkgListFragment and everything else to themeMarketFragment.

For a host that exists but whose task throws, I catch RuntimeException and log it with the host, the type and the stack trace. I considered catching only NullPointerException, but a fragment that is going away can fail in other ways, and the reasoning is the same for all of them: the flag update is secondary. I do not catch Error, since running out of memory or a failed class load is not something this view should hide. The cost is that a bug in a host task no longer crashes loudly, which is why the log entry is at error level and carries the exception.

On the timer side the catch has to sit inside the task, as a try around schedule would only see scheduling problems. GuideGallery$1 is already passed to schedule, so it is a TimerTask, and a wrapper called HostTask can hold it and call its run(). I make it a named inner class with an ordinary constructor rather than an anonymous class, because the numbered names are already taken here. The alternative of catching IllegalStateException on the next fling and building a new Timer would treat the symptom and leave the first exception uncaught.

Take a fragment that extends BaseFragment but is none of the three. Today setImageActivity returns normally and type keeps its old value. With the change the call throws IllegalArgumentException, with a message listing ThemeMarketFragment, BigEmotionStoreFragment and LikePkgListFragment followed by the class name of the argument. For null the message ends in "got null". In both cases type and the stored references stay as they were, so a previously registered host remains valid if someone catches the exception.

Now take a gallery with gesturesDisabled false and no host, and a single-finger fling. Today the release runs GuideGallery$2 first, which probably throws, and super.onTouchEvent is never reached. If it did get through, onFling would schedule GuideGallery$1 and the same failure would follow 3000 ms later on the timer's thread. With the change the release logs a warning and goes on to super.onTouchEvent, and the fling logs its own warning, creates no Timer and still returns true.

For existing callers little moves. ThemeMarketFragment, BigEmotionStoreFragment and LikePkgListFragment each pass themselves to setImageActivity, so none can reach the new exception. They also set gesturesDisabled to true, and with that flag set everything goes straight to Gallery, so the guarded paths matter for galleries that leave it false. With a valid host and a healthy task, the order, the thread and the 3000 ms delay are the same as now.

One limit remains. The host is checked when the fling is scheduled, while GuideGallery$1 runs later and probably reads the fields at that moment. A call to setImageActivity in between can change the host but cannot remove it, because null is now rejected. The failure log also reads the host when the failure happens, so it names the one the task most likely worked with.

A test should pin down that each supported fragment is accepted, that null and another fragment raise IllegalArgumentException with the offending class or null in the message, and that a rejected call leaves the earlier host in place. For gestures it should send a release with no host and check that no exception leaves onTouchEvent. It should also run a HostTask around a task that throws and check that a second task on the same Timer still executes. The comments at the top and above setImageActivity describe the old behaviour, so they have to be brought in line.

@@ -1,14 +1,17 @@
 /*
  * Turns each fling into a one-item step and keeps a flag on the host fragment in step with
- * touches. setImageActivity records the host and sets type. A single-finger release runs
- * GuideGallery$2 at once. Each fling moves one item with a key event, jumps position 0 to
- * ImageAdapter.itemCount, and schedules GuideGallery$1 on a shared Timer that is cancelled on
- * detach. With gesturesDisabled set, everything goes straight to Gallery.
+ * touches. setImageActivity records the host and sets type, and rejects anything but the three
+ * supported fragments. A single-finger release runs GuideGallery$2 at once. Each fling moves one
+ * item with a key event, jumps position 0 to ImageAdapter.itemCount, and schedules GuideGallery$1
+ * on a shared Timer that is cancelled on detach. Without a host both tasks are skipped, and a task
+ * that throws is logged, so neither case disturbs the scrolling. With gesturesDisabled set,
+ * everything goes straight to Gallery.
  */
 package com.meltavex.mini.android.setting.skinUtils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Gallery;
@@ -19,8 +22,11 @@
 import com.meltavex.mini.android.ui.emotion.common.LikePkgListFragment;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GuideGallery extends Gallery {
+
+    private static final String TAG = "GuideGallery";
 
     public boolean gesturesDisabled = false;
 
@@ -91,11 +97,14 @@
         System.out.println("DDD" + this.getSelectedItemPosition());
        
         
-        // Flings share one Timer. The task runs 3000 ms later on that timer's thread.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new GuideGallery$1(this), 3000);
+        // Flings share one Timer. The task runs 3000 ms later on that timer's thread, inside a
+        // HostTask, because an exception that leaves a task ends the whole Timer.
+        if (hasHost("fling")) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            timer.schedule(new HostTask(new GuideGallery$1(this)), 3000);
+        }
         // Gallery's own velocity-based fling is never started.
         return true;
     }
@@ -112,9 +121,14 @@
         }
         if (event.getPointerCount()==1) {
 
-            if (event.getAction()==MotionEvent.ACTION_UP) {
+            if (event.getAction()==MotionEvent.ACTION_UP && hasHost("release")) {
                 // Called directly, so the flag is cleared on the touch thread at release time.
-                new GuideGallery$2(this).run();
+                // A failure here must not keep the release from Gallery below.
+                try {
+                    new GuideGallery$2(this).run();
+                } catch (RuntimeException e) {
+                    logHostFailure("release", e);
+                }
             }
 
         }
@@ -123,7 +137,10 @@
     }
 
     /**
-     * Fragments of any other type leave type and the stored references unchanged.
+     * Records the fragment that is told about touches.
+     *
+     * @throws IllegalArgumentException if activity is null or a fragment of any other type; type
+     *         and the stored references are then left unchanged
      */
     public void setImageActivity(BaseFragment activity) {
         if (activity instanceof ThemeMarketFragment) {
@@ -135,7 +152,59 @@
         }else if (activity instanceof LikePkgListFragment) {
         	type = 2;
 			this.likePkgListFragment = (LikePkgListFragment) activity;
-		}
+        } else {
+            throw new IllegalArgumentException("Unsupported host for GuideGallery: expected "
+                    + "ThemeMarketFragment, BigEmotionStoreFragment or LikePkgListFragment, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
+    /**
+     * The reference that matches type, or null if no host was set.
+     */
+    private BaseFragment currentHost() {
+        switch (type) {
+            case 1:
+                return bigEmotionStoreFragment;
+            case 2:
+                return likePkgListFragment;
+            default:
+                return themeMarketFragment;
+        }
+    }
+
+    private boolean hasHost(String gesture) {
+        if (currentHost() != null) {
+            return true;
+        }
+        Log.w(TAG, "No host to tell about the " + gesture + ", call setImageActivity first");
+        return false;
+    }
+
+    private void logHostFailure(String gesture, RuntimeException e) {
+        Log.e(TAG, "Could not tell host " + currentHost() + " (type " + type + ") about the "
+                + gesture, e);
+    }
+
+    /**
+     * Runs a task on the timer's thread and logs its failure, so that the Timer stays usable.
+     */
+    private class HostTask extends TimerTask {
+
+        private final TimerTask task;
+
+        HostTask(TimerTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                logHostFailure("fling", e);
+            }
+        }
     }
 
 }
